Binding ids in this class are bare numbers, and that is all the rest of the app ever sees. A property-change callback or a binding failure reports something like 84 or 17. Today, the only way to find out which variable that means is to scan the constants by hand, and the gap at 42 and the viewModel/additionalUserItem alias make that easy to get wrong.

I want the class itself to translate in both directions. Given an id, it should return the constant's name, or nothing for an unused number. Given a name, it should return its id. The existing ids must keep their values.

The class is a flat list of public static final int fields running from _all at 0 to viewModel at 84. Bindings pass these ids to setVariable and view models pass them to notifyPropertyChanged. Nothing in the class works in the other direction. When code holds only an int, such as a propertyId arriving in an OnPropertyChangedCallback, it has no way to ask what that number stands for. That is the gap I want to close, and it belongs to this class's own job: it is the single place that defines the mapping, so it is the right place to answer the reverse question too.

Two details of the current numbering make reading ids by eye error-prone, and the lookup has to respect both. The first is the hole at 42. The comment above lastName says the ids jump from 41 to 43 and no constant holds 42. The second is the alias at the end: additionalUserItem is declared as equal to viewModel, so both names mean 84. A reverse lookup therefore has to report "no name" for 42, and it has to pick one name for 84 deterministically.

I could derive the names at runtime by reflecting over the class's own fields with getDeclaredFields. That avoids a second list, but it has real drawbacks here. On Android, field reflection is slow on first use and is vulnerable to shrinking and renaming by the build's minifier, which would quietly turn "viewModel" into a short mangled name. That is exactly the kind of output this feature exists to avoid. The header comment already frames the class as hand-maintained data whose numbers matter, so a hand-maintained name table next to the constants fits its style.

The table is a String array indexed by id. Index 0 holds "_all", index 17 holds "name", index 42 holds null, and index 84 holds "viewModel". Every entry carries a trailing comment with its index. That makes a misaligned row obvious when someone reads or extends the table, since the position in an array literal is otherwise invisible. There are 85 slots, matching the 0 to 84 range that the header comment states.

The method nameOf(int) returns null for any id below 0 or at or beyond the table's length. Otherwise it returns the stored entry, which is itself null at 42. I chose null over an empty string or a placeholder like "unknown" deliberately. A caller that formats a message can decide what to print, and null cannot be confused with a real constant. I also chose not to throw: ids reaching this method come from runtime callbacks, and a diagnostic helper that crashes on an odd id would defeat its purpose.

The method idOf(String) goes the other way and returns -1 when the name is not known. It cannot be a plain scan of the table alone, because additionalUserItem never appears in the table: slot 84 holds viewModel. So idOf checks for the alias first and returns additionalUserItem, which is 84 through the existing declaration, and only then scans the array. A null argument falls through the scan harmlessly, because the comparison calls equals on the stored non-null entry and null never matches, so the result is -1.

While writing idOf I have to avoid one trap in this class: there is a constant called name, and also item, label, status, title, valid and enabled. A parameter or local named name would shadow the int field. That is legal, but confusing in a file where name already means id 17. So the parameter is variableName and the loop variable is id, which no constant uses.

Here are concrete values under the new lines. nameOf(17) returns "name", nameOf(0) returns "_all", nameOf(42) returns null, nameOf(84) returns "viewModel", and nameOf(85) and nameOf(-1) both return null. idOf("lastName") returns 43, idOf("additionalUserItem") returns 84, idOf("viewModel") returns 84, and idOf("itemCount") returns -1. Today none of these questions can be asked of the class at all. A developer seeing 84 in a log has to search the file and may not notice that two names share it.

Choosing viewModel as the reported name for 84 follows the existing comments. They say BaseActivity, BaseFragment and GenericDialogFragment use this variable, and that list_item_additional_user's item "arrives through this variable". The binding layer only knows the variable as viewModel, so reporting that name matches what setVariable actually receives.

The constants themselves keep their values and their declarations. Every existing use of BR.viewModel, BR.item, BR.loading and the rest still compiles and still sees the same int. The only additions visible to callers are the two static methods. The array is private, so nobody can mutate it, and no caller comes to depend on its layout.

Several comments need updating so they stay true. The header comment currently says an id is matched by its number alone; it now also has to warn that the name table must be kept in step, with each id entered at the index equal to its number. The class javadoc gains a sentence on what the two lookups are for. The comment about the jump from 41 to 43 should say that the table keeps a null at 42, so nameOf reports nothing there. The viewModel and additionalUserItem comments should say which name the lookups give for 84.

The biggest risk is drift between the constants and the table: someone adds id 85 or fills in 42 and forgets the array. The index comments help when reading, but only a test really guards against this. I would write a unit test that reflects over BR's public static final int fields. For each field it asserts that idOf of the field's name equals its value. It also asserts that nameOf of the value equals the field's name, except for additionalUserItem, where it asserts "viewModel". The test should also pin down that the table has exactly one slot per number from 0 through the highest id. On top of that, it should check that nameOf(42), nameOf(-1) and nameOf(85) return null, and that idOf(null) and idOf of an unknown string return -1.

Static initialisation order is not a concern here. The array consists only of string literals and a null, and idOf refers to additionalUserItem, which is a compile-time constant. So neither method can observe a half-initialised class, even if it is called from another class's static initialiser.

I am leaving out a map-based index. With 85 entries, a linear scan in idOf is trivially cheap, and idOf is a diagnostic path rather than a binding hot path. Keeping one plain array avoids a second structure that would itself need to stay in sync.

@@ -2,13 +2,17 @@
  * Fixed int ids that bindings pass to setVariable and that observables pass to
  * notifyPropertyChanged. An id is matched by its number alone, so changing one breaks every
  * binding and view model that still uses the old value. The ids run from 0 to 84, and only
- * additionalUserItem shares its number, with viewModel.
+ * additionalUserItem shares its number, with viewModel. The name table at the end of the class
+ * maps ids back to constant names, so every new or renumbered id has to be entered there as well,
+ * at the index equal to its number.
  */
 package com.automatedvalet.axessnow;
 
 /**
  * Ids of the bindable variables and properties, written by hand (no data-binding compiler): the
  * numbers are those the generated bindings and the view models use; 0 means every property.
+ * nameOf and idOf translate between an id and the name of its constant, so a bare number met in
+ * a property-change callback or a binding error can be read back as a name.
  */
 public class BR {
   /**
@@ -99,7 +103,8 @@
   public static final int iconPath = 41;
 
   /**
-   * The ids jump here from 41 to 43: no constant holds 42.
+   * The ids jump here from 41 to 43: no constant holds 42. The name table keeps a null at that
+   * index, so nameOf(42) returns null.
    */
   public static final int lastName = 43;
 
@@ -193,10 +198,133 @@
   /**
    * BaseActivity and BaseFragment put their view model in this variable, and
    * GenericDialogFragment.create uses it as its default. additionalUserItem below has the same
-   * number, so that layout's item also arrives through this variable.
+   * number, so that layout's item also arrives through this variable. nameOf(84) reports
+   * viewModel, never additionalUserItem.
    */
   public static final int viewModel = 84;
 
-  /** list_item_additional_user's binding takes its item as the viewModel variable. */
+  /**
+   * list_item_additional_user's binding takes its item as the viewModel variable. idOf still
+   * accepts this name and returns 84.
+   */
   public static final int additionalUserItem = viewModel;
+
+  /**
+   * Name of each id, indexed by id; null where no constant holds the number. An id shared by two
+   * constants carries the name the bindings use, so 84 reads as viewModel.
+   */
+  private static final String[] NAMES = {
+    "_all", // 0
+    "clickHandler", // 1
+    "formValid", // 2
+    "addFundsFeatureEnabled", // 3
+    "canSubmit", // 4
+    "amountText", // 5
+    "amountType", // 6
+    "detailsExpanded", // 7
+    "autoRefillFormatted", // 8
+    "autoReloadFeatureEnabled", // 9
+    "balance", // 10
+    "inFlag", // 11
+    "canSave", // 12
+    "updateEnabled", // 13
+    "primaryText", // 14
+    "cvv", // 15
+    "expDate", // 16
+    "name", // 17
+    "cardNumber", // 18
+    "confirmEnabled", // 19
+    "enabledCondition", // 20
+    "creditCardLabel", // 21
+    "creditCardType", // 22
+    "filterType", // 23
+    "amountInput", // 24
+    "amountValid", // 25
+    "thresholdInput", // 26
+    "thresholdValid", // 27
+    "daySelections", // 28
+    "editing", // 29
+    "email", // 30
+    "isEmpty", // 31
+    "noSchedules", // 32
+    "firstName", // 33
+    "displayName", // 34
+    "autoRefillEnabled", // 35
+    "hasCard", // 36
+    "hasCreditCard", // 37
+    "paymentFeatureEnabled", // 38
+    "historyFeatureEnabled", // 39
+    "iconDrawable", // 40
+    "iconPath", // 41
+    null, // 42
+    "lastName", // 43
+    "loading", // 44
+    "locationName", // 45
+    "label", // 46
+    "nickname", // 47
+    "secondaryText", // 48
+    "enabled", // 49
+    "parkerMemberId", // 50
+    "selectedAmountType", // 51
+    "phone", // 52
+    "pickupDay", // 53
+    "pickupHour", // 54
+    "pickupType", // 55
+    "filterText", // 56
+    "rating", // 57
+    "scheduleTitle", // 58
+    "remainingPassCount", // 59
+    "requestNowEnabled", // 60
+    "comment", // 61
+    "errorMessage", // 62
+    "valid", // 63
+    "dateLabel", // 64
+    "message", // 65
+    "showTodayOnly", // 66
+    "selected", // 67
+    "versionText", // 68
+    "status", // 69
+    "statusName", // 70
+    "saving", // 71
+    "iconResource", // 72
+    "thresholdText", // 73
+    "thresholdType", // 74
+    "thresholdExpanded", // 75
+    "title", // 76
+    "feedback", // 77
+    "greeting", // 78
+    "scheduleNote", // 79
+    "photosEnabled", // 80
+    "ratingEnabled", // 81
+    "headerText", // 82
+    "item", // 83
+    "viewModel", // 84
+  };
+
+  /**
+   * Returns the name of the constant that holds {@code id}, or null when none does: a negative
+   * id, 42, or anything above 84.
+   */
+  public static String nameOf(int id) {
+    if (id < 0 || id >= NAMES.length) {
+      return null;
+    }
+    return NAMES[id];
+  }
+
+  /**
+   * Returns the id of the constant called {@code variableName}, or -1 when there is no such
+   * constant. The alias additionalUserItem gives 84, as viewModel does.
+   */
+  public static int idOf(String variableName) {
+    if ("additionalUserItem".equals(variableName)) {
+      return additionalUserItem;
+    }
+    for (int id = 0; id < NAMES.length; id++) {
+      if (NAMES[id] != null && NAMES[id].equals(variableName)) {
+        return id;
+      }
+    }
+    return -1;
+  }
 }
